The pull-to-refresh list feels abrupt. When the finger lifts, the header jumps straight to its resting height or closes in a single frame. It does the same when the caller ends a refresh. At the bottom, an upward drag gives no visual feedback at all: the footer never moves until a load suddenly starts. Both ends should feel elastic. The footer should grow with an upward drag the way the header grows with a downward one, and both should glide back to rest instead of snapping.

Pushing back down at the bottom should also undo part of the upward pull, as it already does at the top. A load should start only if the net pull still passes the threshold. Existing callers must keep working without any change.

Today every change to the header height goes through setHeaderHeight, which writes the layout height of mHeaderContainer straight away. The release branch of onTouchEvent calls it with either mHeaderViewHeight or 0, and stopRefresh calls it with 0. A header dragged to 150 pixels therefore jumps to 60 or to 0 between two frames. That is the snap the user sees.

The bottom of the list is worse off. In the MOVE branch, an upward drag with the last row visible only adds to mPullUpDistance and flips the footer hint between ready and normal. The footer view never changes size, so apart from the hint text there is nothing to show how far the user has pulled.

mPullUpDistance also only ever grows during a gesture. The branch is guarded by deltaY < 0, so pushing back down does not reduce it. At density 1.0, mHeaderViewHeight is 60. Dragging up 90 pixels and then back down 40 still leaves 90 on release, and a load starts. The header behaves differently, because its height is the record of the pull and shrinks with a reverse drag.

For the animation I want a Scroller with a DecelerateInterpolator, driven from computeScroll. The class already measures its heights in plain integer pixels, and a Scroller simply interpolates one integer from a start value to an end value. I feed it the header height or the footer stretch and write the current value back on each frame. A ValueAnimator would also work, but it would bring in a listener object per animation and a second timing mechanism next to the view's own draw cycle. Scrolling the whole list with scrollTo would fight AbsListView's own scroll handling. One Scroller with a marker saying which end it drives is enough, because only one end is ever animating at a time.

For the footer stretch I use extra bottom padding on the inflated footer root. I keep its original bottom padding in a field and treat the difference as the stretch. Padding works for any root layout type, whereas the layout params of the footer content are of a type I would have to assume. The stretch is mPullUpDistance divided by OFFSET_RADIO, the same damping the header uses. While the footer follows the finger, setSelection(getCount() - 1) pins the list to the last row, mirroring setSelection(0) in updateHeaderHeight. The layout then probably corrects the gap so the growing footer stays aligned with the bottom edge. As with the header, the MOVE is consumed with return true so the list does not also scroll.

The trigger stays where it is: on release, mPullUpDistance must exceed mHeaderViewHeight in raw pixels. A straight upward drag of 90 pixels still starts a load exactly as before. The footer now grows by 50 pixels and shows the ready hint, and on release it glides from 50 back to 0 while the loading state shows. The one deliberate difference is the reverse drag. The bottom branch now also runs when deltaY is positive and mPullUpDistance is still above zero, and it clamps the distance at 0. In the 90-up, 40-down example the distance ends at 50, below 60, so no load starts and the footer shows the normal hint. Without this the stretched footer could not shrink under the finger.

Stretching happens only when mEnablePullLoad is true and mPullLoading is false, and only then is the MOVE consumed. When loading is disabled, for instance after endLoadingMore, the distance still accumulates and shrinks, but the list keeps scrolling normally and no empty space opens below the message. During a running load the footer stays still, as today.

Short lists can show both the header and the footer at once, so the two branches can compete. The header branch comes first and opens on any positive deltaY at position 0. While the footer is stretched, a downward drag would therefore grow the header instead of shrinking the footer. I add a check that the footer stretch is 0 before a downward drag may open the header, so the reverse drag reaches the footer branch.

Touching during an animation needs care. On DOWN, a header animation is simply stopped where it is. The header height is its own record of the pull, so the finger can carry on from there. A footer animation is instead jumped to its end value. mPullUpDistance is cleared on DOWN, as its comment says, and would otherwise disagree with a half-retracted footer. updateHeaderHeight and the footer update stop any running animation for the same reason: the finger owns the value from then on.

The release branch changes shape. Today it only touches the header when the first visible position is 0 and the header is open. I keep that condition for deciding whether a refresh starts and whether the footer load is considered. The settling itself moves out of the condition: after clearing mPullUpDistance, the header always glides to mHeaderViewHeight if refreshing and otherwise to 0, and the footer stretch always glides to 0. In the usual cases this is a no-op. A parked header at mHeaderViewHeight during a refresh asks to go to where it already is, and a closed header asks for 0. The change also covers a header left half open because a touch interrupted its animation while the list was scrolled away from the top. The old branch would never have closed that one.

When a new animation starts while the other end's animation is still running, the running one is finished first by aborting the Scroller and applying its final value. A restart for the same end begins from the current value without a jump. stopRefresh now asks the header to glide to 0 instead of setting it directly. A stopRefresh that arrives right after release, while the header is still gliding toward 60, therefore just retargets the animation from wherever it is. abortAnimation jumps to the final value even after forceFinished, so I only call it while the Scroller is actually running.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, endLoadingMore, stopRefresh, stopLoadMore and the listener interface keep their signatures and meaning. Callers that only enable the footer and call stopLoadMore or endLoadingMore keep getting the same callbacks at the same moments. computeScroll calls through to super after its own work. The class comment and the comment on mPullUpDistance need updating to describe the gliding and the shrinking distance.

A test should pin down four things. A release with the header at 150 pixels and no refresh must end at height 0 after the animation, not immediately. A release past the threshold must call onRefresh once and settle at mHeaderViewHeight. An upward drag of 90 pixels must call onLoadMore once and leave the footer padding back at its original value. An upward drag of 90 followed by a downward drag of 40 must not call onLoadMore. A DOWN during a header animation should leave the height where the animation was, and the next MOVE should continue from there.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header that triggers refresh and a footer that triggers load-more.
- * onTouchEvent grows the header with the finger and tracks upward drags at the bottom. On release
- * it either starts a refresh and parks the header at mHeaderViewHeight, or calls startLoadMore.
+ * onTouchEvent grows the header with the finger and stretches the footer with upward drags at the
+ * bottom. On release it either starts a refresh and lets the header glide to mHeaderViewHeight, or
+ * calls startLoadMore; both ends spring back with a short animation instead of jumping.
  * Both paths report to IXListViewListener and stay busy until the caller calls stopRefresh or
  * stopLoadMore. The same 60dp height is the threshold for both the header and the footer.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalvivex.app.R;
@@ -32,18 +35,28 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
+	/** 回弹动画作用的对象 */
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
+	/** 回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+
 	/**
 	 * -1 means no previous Y is known; onTouchEvent resets it on every event other than DOWN and
 	 * MOVE.
 	 */
 	private float mLastY = -1;
 	/**
-	 * Accumulated upward drag, in raw pixels, made while the last row is visible; it is cleared on
-	 * DOWN and on release.
+	 * Accumulated upward drag, in raw pixels, made while the last row is visible; a downward drag at
+	 * the bottom shrinks it again, never below 0. It is cleared on DOWN and on release.
 	 */
 	private float mPullUpDistance = 0;
 
 	private IXListViewListener mListViewListener;
+
+	/** 头部、底部松手后的回弹动画；同一时间只驱动其中一个 */
+	private final Scroller mScroller;
+	private int mScrollBack = SCROLLBACK_HEADER;
 
 	// 头部
 	private View mHeaderContainer;
@@ -55,6 +68,9 @@
 	private boolean mPullRefreshing = false;
 
 	// 底部
+	private View mFooterView;
+	/** 底部根布局原有的底部内边距，超出的部分就是上拉拉长的高度 */
+	private int mFooterBottomPadding;
 	private View mFooterContent;
 	private TextView mFooterHint;
 	private ProgressBar mFooterProgress;
@@ -63,6 +79,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 头部高度随拉动变化，刷新时停在mHeaderViewHeight
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -80,6 +97,8 @@
 		addHeaderView(headerView, null, false);
 
 		View footerView = inflater.inflate(R.layout.xlistview_footer, null);
+		mFooterView = footerView;
+		mFooterBottomPadding = footerView.getPaddingBottom();
 		mFooterContent = footerView.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
@@ -140,7 +159,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -171,6 +190,21 @@
 
 	private int getHeaderHeight() {
 		return mHeaderContainer.getLayoutParams().height;
+	}
+
+	/**
+	 * 底部被上拉拉长的高度，以根布局多出来的底部内边距表示
+	 */
+	private void setFooterStretch(int stretch) {
+		if (stretch < 0) {
+			stretch = 0;
+		}
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBottomPadding + stretch);
+	}
+
+	private int getFooterStretch() {
+		return mFooterView.getPaddingBottom() - mFooterBottomPadding;
 	}
 
 	private void setHeaderState(int state) {
@@ -197,6 +231,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// 手指接管头部高度，停止正在进行的回弹
+		stopScrollBack();
 		// The delta adds to the current height, so a 100px header moved by -30 becomes 70px;
 		// mHeaderContainer's layout height is the only record of the pull.
 		setHeaderHeight((int) delta + getHeaderHeight());
@@ -222,6 +258,83 @@
 		}
 	}
 
+	private void updateFooterStretch() {
+		// 手指接管底部高度，停止正在进行的回弹
+		stopScrollBack();
+		setFooterStretch((int) (mPullUpDistance / OFFSET_RADIO));
+		// 把列表钉在最后一行，让变高的底部留在屏幕上
+		setSelection(getCount() - 1);
+	}
+
+	/**
+	 * 头部高度从当前值平滑变到target
+	 */
+	private void scrollHeaderTo(int target) {
+		int height = getHeaderHeight();
+		if (height != target) {
+			startScrollBack(SCROLLBACK_HEADER, height, target);
+		} else if (mScrollBack == SCROLLBACK_HEADER) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * 底部拉长的部分平滑收回
+	 */
+	private void resetFooterStretch() {
+		int stretch = getFooterStretch();
+		if (stretch > 0) {
+			startScrollBack(SCROLLBACK_FOOTER, stretch, 0);
+		}
+	}
+
+	private void startScrollBack(int which, int from, int to) {
+		if (!mScroller.isFinished() && mScrollBack != which) {
+			// 另一端的回弹直接跳到终点，把动画让给这一端
+			finishScrollBack();
+		}
+		mScrollBack = which;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 按下或手指接管时停止回弹：头部停在当前高度接着拉，底部直接收回
+	 */
+	private void stopScrollBack() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			mScroller.forceFinished(true);
+		} else {
+			finishScrollBack();
+		}
+	}
+
+	/** 只能在动画进行中调用，否则会跳回上一次动画的终点 */
+	private void finishScrollBack() {
+		mScroller.abortAnimation();
+		applyScrollBack(mScroller.getCurrY());
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderHeight(value);
+		} else {
+			setFooterStretch(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A MOVE can arrive without a DOWN first, for example when a child took the DOWN, so the
@@ -232,6 +345,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			stopScrollBack();
 			mPullUpDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -239,18 +353,24 @@
 			mLastY = ev.getRawY();
 			// A pull continues even with a negative delta while the header is still open, which
 			// lets the user push it back closed.
+			// A stretched footer takes downward drags first, so a short list does not open the
+			// header while the footer is still pulled.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+					&& (getHeaderHeight() > 0 || (deltaY > 0 && getFooterStretch() == 0))) {
 				// 在顶部下拉：头部跟随变高
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				// The MOVE is consumed here, so the list does not also scroll while the header
 				// follows the finger.
 				return true;
-			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				// 在底部上拉
-				mPullUpDistance -= deltaY;
+			} else if (getLastVisiblePosition() == getCount() - 1
+					&& (deltaY < 0 || mPullUpDistance > 0)) {
+				// 在底部上拉；往回推时距离随之减小
+				mPullUpDistance = Math.max(0, mPullUpDistance - deltaY);
 				if (mEnablePullLoad && !mPullLoading) {
 					setFooterState(mPullUpDistance > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+					// 底部跟随手指变高；事件在这里消费，列表不再跟着滚动
+					updateFooterStretch();
+					return true;
 				}
 			}
 			break;
@@ -265,12 +385,13 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// 刷新中停在头部高度，否则收起
-				setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
 			} else if (mPullUpDistance > mHeaderViewHeight) {
 				startLoadMore();
 			}
 			mPullUpDistance = 0;
+			// 刷新中平滑停到头部高度，否则收起；被按下打断的回弹也在这里补完
+			scrollHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
+			resetFooterStretch();
 			break;
 		}
 		return super.onTouchEvent(ev);
